The wallet product list can only show the exchange figure as a bare number with two decimals, and whoever displays it has to look up the unit separately. For products settled in 次 or 积分, a figure like "10.50" makes no sense, because these units are only ever used whole. Screens need a ready-made text that rounds such units down to whole numbers and appends the right unit name, for example "10积分" or "10.50元". Callers also need a way to ask for the plain figure at another precision. The existing GetExchange and GetUnitType results must stay exactly as they are.

Today the class offers two separate helpers. GetExchange parses currAvailAt, payAmt and exchAmt with Double.valueOf. It feeds them through CommonUtils.div and CommonUtils.mul as currAvailAt divided by (payAmt / exchAmt × 100), and then always formats the result with "%.2f". GetUnitType turns a unit code into 次, 元 or 积分, and either overload defaults to 元. The product also carries sttlUnit, the id of its settlement unit, but nothing in the class connects that field to the figure. A caller that wants to show "how much can I get" has to call GetExchange, call GetUnitType(getSttlUnit()) and glue the two together. Whatever precision the caller wants, it gets two decimals.

For money that is fine. For a count-based product (次) or a points product (积分), two decimals are wrong, because nobody spends half a use. Simply reformatting the two-decimal string with zero decimals would not fix it either: "%.0f" rounds half up, so 10.5 uses would turn into "11", a figure the balance does not actually cover. The honest display for whole-only units is the figure rounded down.

So I want three things, all resting on the same calculation. First, GetExchange() must keep its exact current output. Second, a GetExchange(int scale) overload gives the same figure at a chosen number of decimals. Third, GetExchangeWithUnit() reads sttlUnit and formats the figure per unit: it floors to an integer for 次 and 积分, keeps two decimals for 元 and anything unrecognised, and appends the unit name from GetUnitType.

To avoid repeating the arithmetic three times, I move the expression into a private computeExchange() that returns the double. It contains the same CommonUtils.div / CommonUtils.mul chain with the same Double.valueOf parsing, so null fields still throw NullPointerException and non-numeric text still throws NumberFormatException, as the GetExchange javadoc promises. GetExchange() then becomes GetExchange(2). The format string is built as "%." + scale + "f", which for 2 is literally "%.2f", so the output does not change by a single character. The default-locale note stays true and moves onto the overload.

GetExchange(int scale) rejects a negative scale with IllegalArgumentException before any parsing. A format string like "%.-1f" would otherwise fail with a formatter exception that says nothing useful to the caller. Zero is allowed and gives a plain rounded integer, using the formatter's usual half-up rounding. That is the right behaviour for a generic precision option; the unit-aware method is where flooring belongs.

The unit-aware method needs the same unit-code parsing that GetUnitType(String) performs. Right now that parsing sits inline, with a catch that returns "元" directly. I pull it into a private static parseUnitCode(String) that returns Long.valueOf(unit).intValue() and yields 0 on any exception. Then GetUnitType(String) becomes GetUnitType(parseUnitCode(unit)). Its results stay the same. A parse failure used to return "元" straight away. Now it produces 0, and 0 falls into the default branch of the int overload, which is also "元". Successful parses go through the same intValue narrowing, so the "4294967299" narrows to 3 and maps to 积分 case in the javadoc still holds.

The switch currently uses the literals 1, 2 and 3. Since GetExchangeWithUnit has to test for the whole-only units as well, I introduce private constants UNIT_TIMES, UNIT_AMOUNT and UNIT_POINTS and use them both in the switch cases and in the new method. That keeps the two places from drifting apart. They are private static final ints, so they are compile-time constants and valid case labels. Being private and static, they do not touch the serialized form. The class keeps serialVersionUID 1L and gains no instance fields, so previously written Payment objects still deserialize. I also note on the sttlUnit field comment which codes it carries.

In GetExchangeWithUnit, the floored value is formatted with "%.0f" applied to Math.floor(c), not cast to long. That avoids silently capping a huge value at Long.MAX_VALUE and keeps the output in the same formatting family as the other methods. The money branch uses "%.2f", the same as GetExchange(). The result is amount + GetUnitType(payType). Because an unparsable or unknown sttlUnit maps to the default branch, such a product is shown as money with two decimals and 元. That matches what GetUnitType already claims for unknown codes.

Take currAvailAt "1050", payAmt "1", exchAmt "1". Assuming CommonUtils.div and mul behave as plain division and multiplication for these values, which they probably do, the divisor is 1 / 1 × 100 = 100 and the figure is 10.5. Under the present lines GetExchange() returns "10.50", and that stays so. GetExchange(0) gives "11" by half-up formatting. GetExchange(1) gives "10.5". GetExchangeWithUnit() with sttlUnit "3" gives "10积分", with "1" gives "10次", and with "2" gives "10.50元".

A second example: currAvailAt "1000", payAmt "1", exchAmt "2". The divisor is 0.5 × 100 = 50 and the figure is 20. GetExchange() still returns "20.00". GetExchangeWithUnit() with sttlUnit "1" returns "20次". With sttlUnit null or "abc", parseUnitCode yields 0, and the method returns "20.00元".

Edge cases worth noting. In GetExchangeWithUnit, computeExchange runs before the unit is parsed, so a product with bad amounts throws exactly as GetExchange() does, whatever its unit. A null sttlUnit is not an error; it just means money formatting. Negative figures are floored toward negative infinity, so -0.5 becomes "-1". Balances should not be negative, but the behaviour is at least well defined. The locale caveat applies to every new method, since they all use String.format without a locale; changing that would alter GetExchange()'s current output, which is out of scope.

The caller that builds a transaction from the first Payment keeps working unchanged. It uses getPayAmt, getExchAmt, getPayId and getPrdtNo, none of which change. The list holder that sets a List<Payment> is unaffected too. No public name is renamed or removed. The only public additions are the two new methods, and the header comment gets a sentence describing them so it no longer says the class only offers the two-decimal figure.

A test should pin down several things. GetExchange() output is identical before and after for a few inputs, including "10.50". GetExchange(-1) throws IllegalArgumentException. GetExchange(0) rounds half up while GetExchangeWithUnit floors for units "1" and "3". Units "2", null and non-numeric text all produce the two-decimal 元 form. GetUnitType(String) still returns "元" for null and "积分" for "4294967299". Tests that compare formatted strings should set a dot-decimal locale, since the formatting follows the default locale.

@@ -1,7 +1,9 @@
 /*
  * Describes one wallet product, with its balance, exchange and payment amounts held as strings.
- * GetExchange derives a two-decimal figure from three of these amounts. The two GetUnitType
- * overloads turn a numeric unit code into a display unit and default to 元.
+ * GetExchange derives a two-decimal figure from three of these amounts, and an overload takes
+ * the number of decimals. GetExchangeWithUnit formats that figure for the settlement unit in
+ * sttlUnit and appends the unit name. The two GetUnitType overloads turn a numeric unit code
+ * into a display unit and default to 元.
  */
 package com.selratro.qw.paysdk.entity;
 
@@ -16,6 +18,14 @@
      * previously written Payment objects.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Unit codes understood by GetUnitType. 次 and 积分 can only be used whole; any other code is
+     * treated as 元.
+     */
+    private static final int UNIT_TIMES = 1;
+    private static final int UNIT_AMOUNT = 2;
+    private static final int UNIT_POINTS = 3;
 
     //可用余额
     private String currAvailAt;
@@ -31,7 +41,7 @@
     private String prdtNo;
     //产品名称
     private String prdtTitle;
-    //结算单位的id
+    //结算单位的id，1 次数，2 金额，3 积分，其他按元处理
     private String sttlUnit;
 
     /**
@@ -40,13 +50,44 @@
      * CommonUtils.div applied to currAvailAt and to mul(div(payAmt, exchAmt), 100.0).
      */
     public String GetExchange() {
-
-        double c = CommonUtils.div(Double.valueOf(currAvailAt).doubleValue(),
+        return GetExchange(2);
+    }
+
+    /**
+     * Same figure as GetExchange(), formatted with the given number of decimals and rounded half
+     * up. A negative scale throws IllegalArgumentException before any amount is parsed. Parse
+     * failures behave as in GetExchange().
+     */
+    public String GetExchange(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // Formats using the default locale, which may print a comma instead of a dot as the
+        // decimal separator.
+        return String.format("%." + scale + "f", Double.valueOf(computeExchange()));
+    }
+
+    /**
+     * Formats the exchange figure for the settlement unit in sttlUnit and appends the unit name.
+     * 次 and 积分 can only be used whole, so the figure is rounded down to an integer, e.g. "10积分".
+     * 元 and unknown or unparsable codes keep two decimals, e.g. "10.50元". The amounts are parsed
+     * first and fail as in GetExchange().
+     */
+    public String GetExchangeWithUnit() {
+        double c = computeExchange();
+        int payType = parseUnitCode(sttlUnit);
+        String amount;
+        if (payType == UNIT_TIMES || payType == UNIT_POINTS) {
+            amount = String.format("%.0f", Double.valueOf(Math.floor(c)));
+        } else {
+            amount = String.format("%.2f", Double.valueOf(c));
+        }
+        return amount + GetUnitType(payType);
+    }
+
+    private double computeExchange() {
+        return CommonUtils.div(Double.valueOf(currAvailAt).doubleValue(),
                 CommonUtils.mul(CommonUtils.div(Double.valueOf(payAmt).doubleValue(), Double.valueOf(exchAmt).doubleValue()), 100.0));
-
-        // Formats to two decimals using the default locale, which may print a comma instead of a
-        // dot as the decimal separator.
-        return String.format("%.2f", Double.valueOf(c));
     }
 
     /**
@@ -54,13 +95,19 @@
      * with intValue, so "3" maps to 积分, and so does "4294967299", which narrows to 3.
      */
     public String GetUnitType(String unit) {
-        int payType = 0;
+        return GetUnitType(parseUnitCode(unit));
+    }
+
+    /**
+     * Parses a unit code, narrowing the parsed long with intValue. Any parse failure yields 0,
+     * which GetUnitType maps to 元.
+     */
+    private static int parseUnitCode(String unit) {
         try {
-            payType = Long.valueOf(unit).intValue();
+            return Long.valueOf(unit).intValue();
         } catch (Exception e) {
-            return "元";
-        }
-        return GetUnitType(payType);
+            return 0;
+        }
     }
 
     public String getCurrAvailAt() {
@@ -140,13 +187,13 @@
     public String GetUnitType(int payType) {
         String unit;
         switch (payType) {
-            case 1://次数
+            case UNIT_TIMES://次数
                 unit = "次";
                 break;
-            case 2://金额
+            case UNIT_AMOUNT://金额
                 unit = "元";
                 break;
-            case 3://积分
+            case UNIT_POINTS://积分
                 unit = "积分";
                 break;
             default:
